Clearing a wrong PIN on the number pad is tedious. The delete key removes exactly one character per tap, and holding it down does nothing until the finger lifts, when it deletes a single character. Users expect a held delete key to keep deleting, as it does on system keyboards.

Wanted: a quick tap on delete still deletes one character. Holding delete starts repeating after a short pause and continues at a steady pace until the finger lifts or slides off the key. Releasing after a hold must not delete one extra character. Digits and the forgot key behave as they do today.

Right now every key in the panel, delete included, gets the same treatment. In the constructor's inner loop, each TextView is given a click listener, v -> onKey(key), and onKey turns the delete marker into a single onNumLockListener.onDelete() call. A click only fires when the finger comes up inside the view, so holding the key for any length of time still produces exactly one deletion, on release. Nothing in the panel watches touch events, so it has no notion of how long a key is held.

Both the initial-password and set-password popups attach a listener through setOnNumLockListener and depend on the onNumber, onDelete and onForget callbacks. The repeat can live entirely inside the panel and be delivered as more onDelete calls. The interface does not change and neither popup needs touching.

To know when the finger goes down and comes up, the delete key needs an OnTouchListener next to its click listener. I considered making the key long-clickable and starting the repeat from an OnLongClickListener. That ties the start delay to the system long-press timeout, which is longer than a keyboard-style repeat should wait. It also still needs touch events to notice the release, so it solves nothing that a plain touch listener doesn't. The touch listener can return false, so the TextView still handles its pressed state and click itself. The short-tap path then stays exactly as it is today.

The repeat is a Runnable that deletes, marks that a repeat has happened, and posts itself again. I am making it a final field built as an anonymous class, not a lambda, because it must repost itself with postDelayed(this, ...). In a lambda, this would mean the panel. The panel's own postDelayed and removeCallbacks are enough to schedule and cancel it. Those are View methods, so no Handler or Looper is needed. The field initialiser runs after super() and before the constructor body, so the runnable exists before any key is built. I am using two named delays: 400 ms before the first repeat and 80 ms between repeats. Both are long constants because postDelayed takes a long.

The tricky part is the release. After a hold, lifting the finger inside the key still makes the TextView call performClick. If the click went straight to onKey, every hold would end with one extra deletion. So the delete key gets its own click handler. It checks a deleteRepeated flag, and if the repeat has fired, it clears the flag and swallows the click. Otherwise it forwards to onKey(KEY_DELETE), as today. The flag is also cleared on every ACTION_DOWN. Otherwise a hold that ended by sliding off the key, where no click arrives to consume the flag, would leave it set and swallow the next genuine tap.

Sliding off the key needs handling too. The TextView already cancels the click when the finger leaves its bounds, and the repeat should follow the same rule. On ACTION_MOVE I compare the event's x and y with the view's width and height. Once the point is outside, I remove the pending callback. The repeat does not restart if the finger moves back on. A fresh press is required, which is the least surprising behaviour for something destructive. ACTION_UP and ACTION_CANCEL both remove the callback. Cancel matters because a popup or a parent scroll can steal the gesture.

The panel can also leave the window while a finger is still down, for example when a popup dismisses itself after the last digit. A pending post would then keep firing onDelete against a listener whose popup is gone. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. It is the one lifecycle hook a View reliably gets for this.

If no listener is set, onKey still drops the call, and the repeat passes through it. Holding delete on a panel without a listener therefore runs the runnable harmlessly until release. That matches the existing comment that taps made before a listener is set are dropped, not queued, and the comment stays true.

Digits and the forgot key keep the original lambda and its comment about capturing the iteration's key. I am moving that line into an else branch so the delete key is wired separately. The forgot key's INVISIBLE handling is untouched, so it still receives no taps when hidden. The layout code, text sizes, colours and margins do not change.

Some comments become inaccurate and need fixing. The file's header says each key's click handler passes its key string to onKey. That is no longer quite true for delete, so it should mention the hold-to-repeat behaviour. The class Javadoc lists what each key reports and should say that holding delete reports repeatedly.

Two examples. A quick tap on delete, say 150 ms, gives one onDelete today, on release. In the new version ACTION_DOWN schedules the repeater at 400 ms. ACTION_UP at 150 ms cancels it, and the click finds deleteRepeated false and forwards once, so still one onDelete. A hold of 600 ms gives one onDelete today. In the new version the repeater fires at 400, 480 and 560 ms, and the release click at 600 ms is swallowed, so three onDelete calls and no fourth.

These imports are needed: MotionEvent for the action constants and event coordinates, and View for the parameter type of the touch helper, which needs the key's width and height. The touch listener returns false on purpose, so accessibility click handling is not replaced. Nothing new must be called from outside the panel.

A test should check several cases. A short tap yields one onDelete. A hold past the first delay yields deletions at the expected cadence and none extra on release. A hold ending in ACTION_CANCEL stops the repeat and does not swallow the next tap. Sliding outside the key stops the repeat. Detaching mid-hold stops further calls. Digits and the forgot key should still report exactly one callback per tap.

@@ -2,7 +2,7 @@
  * A LinearLayout that builds a four-row number pad in code from KEYS and sends each tap to one
  * listener. The constructor reads is_show_forget, then adds a row per KEYS entry and a TextView
  * per key. Each key's click handler passes its key string to onKey, which calls onNumber, onDelete
- * or onForget.
+ * or onForget. The delete key also watches touches, so holding it keeps deleting until release.
  */
 package com.quatato.xmini.widget;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The number pad of the password popups: 1-9, then "forgot" (shown only with attr
- * is_show_forget), 0 and delete. Each key reports to the OnNumLockListener.
+ * is_show_forget), 0 and delete. Each key reports to the OnNumLockListener. Holding delete
+ * reports onDelete repeatedly, first after a short pause and then at a steady pace.
  */
 public class NumLockPanel extends LinearLayout {
 
@@ -35,6 +38,10 @@
 
     private static final String KEY_FORGET = "forget";
     private static final String KEY_DELETE = "delete";
+    /** How long delete must be held before it starts repeating. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    /** Time between deletions once the repeat is running. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
     /**
      * Rows run top to bottom and keys left to right. The forget and delete entries are markers
      * matched by the constructor and onKey, not the labels shown.
@@ -48,6 +55,19 @@
 
     private final boolean isShowForget;
     private OnNumLockListener onNumLockListener;
+    /**
+     * Set once a held delete has repeated, so the click that follows the release is swallowed
+     * instead of deleting one more character.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            onKey(KEY_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumLockPanel(Context context) {
         this(context, null);
@@ -93,9 +113,15 @@
                     keyView.setText(key);
                     keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 }
-                // The lambda captures this iteration's key, so each view reports its own string,
-                // such as "7" or the delete marker.
-                keyView.setOnClickListener(v -> onKey(key));
+                if (KEY_DELETE.equals(key)) {
+                    // A tap deletes once on release; holding the key repeats, see onDeleteTouch.
+                    keyView.setOnTouchListener(this::onDeleteTouch);
+                    keyView.setOnClickListener(v -> onDeleteClick());
+                } else {
+                    // The lambda captures this iteration's key, so each view reports its own
+                    // string, such as "7" or the forget marker.
+                    keyView.setOnClickListener(v -> onKey(key));
+                }
                 // Zero width with weight 1 makes the three keys of a row share its width equally.
                 LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 keyParams.setMargins(gap, gap, gap, gap);
@@ -106,6 +132,47 @@
 
     public void setOnNumLockListener(OnNumLockListener listener) {
         this.onNumLockListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup may close while delete is still held; stop deleting into a dismissed listener.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat, as it cancels the click; a new press is
+                // needed to start again.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    removeCallbacks(deleteRepeater);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(deleteRepeater);
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the pressed state and the click to the TextView itself.
+        return false;
+    }
+
+    private void onDeleteClick() {
+        if (deleteRepeated) {
+            deleteRepeated = false;
+            return;
+        }
+        onKey(KEY_DELETE);
     }
 
     private void onKey(String key) {
